When a mode's local database cannot be created, the search result screen takes the whole app down. Each mode turns the IOException into an unchecked Error that escapes onCreate. In the "ilkler" mode, a failure in either of its two databases also loses the result from the other, unaffected one.

The screen should stay up and report the problem the same way query failures are already reported: with a short toast. It should then skip only the work that depends on the failed database. Every other behaviour should stay as it is.

Every mode block prepares its database the same way. It calls createDataBase inside a try, and if an IOException comes out, the catch throws new Error("Database yaratılamadı"). The eser branch's own comment says so: the Error escapes onCreate, and creation of the activity stops there. An Error is not something the platform recovers from. It goes up through the lifecycle call, and the app process almost certainly dies with it.

The query step right after is treated very differently. It sits in a try that catches Exception, shows e.toString() in a short toast and leaves tv2 alone. A lookup that fails is a toast, but a database file that cannot be prepared is a crash.

The crash is most harmful in the "ilkler" mode. There the Tiki extra is queried against veryazar and shown in tv2, and the Tuc extra is queried against vereser and shown in tv5. The two databases are separate. If the veryazar one fails to create, the Error is thrown before vereser is even constructed. A problem with one file then costs the user the whole screen, including the half that would have worked.

I want a creation failure to give the same kind of feedback as a query failure. The toast will say "Database yaratılamadı: " followed by ioe.toString(). That keeps the old message text and adds the exception, the way the query toasts show theirs. After the toast, the work that needs that database must not run: no openDataBase, no query, and no baglantiyiKapat, since nothing was opened. Everything already on screen stays: tv1 shows the Tbir extra, tv3 shows the mode, and the result views keep whatever text the layout gives them.

The four single-query modes are eser, yazar, eseryazartur and yazarlar. For them the simplest correct way to skip the rest is to return from onCreate inside the catch. The mode strings all differ and are compared with equals, so at most one branch runs, and nothing else in onCreate follows the branches. Returning early therefore skips only that branch's open, query and close. In each of these four places the throw line becomes a toast line plus a return, and nothing around it moves. The eser branch carries the comment that describes the old Error, so I rewrite that comment to describe the toast and the early return.

The "ilkler" block needs more care. A failure in the first database must not end onCreate, because the Tuc query against vereser still has to run. So I introduce a boolean that starts true and is set to false in the catch. The existing open, query and close for veryazar move inside an if on that flag, indented one level deeper and otherwise unchanged. A comment there says why this mode cannot simply return. The second database, vedb, is the last thing in onCreate, so its catch can toast and return like the single-query modes.

I consider two other routes and reject them. The first is to rethrow a RuntimeException that wraps the IOException as its cause. That would improve the stack trace but still crash. The second is to move createDataBase and openDataBase into the existing query try, so catch(Exception) handles the IOException for free. But the close sits outside that try, on purpose, so it runs even after a query failure. Under that route baglantiyiKapat would be called on a helper that was never opened. Whether that is harmless depends on how vereser and veryazar implement it, which I would still have to check. Moving the close inside the try or into a finally would either change its current guarantee or keep the same question open. An explicit skip avoids both problems.

Take the mode "eser", with Tbir set to some title and createDataBase throwing an IOException. Today tv1 and tv3 are set, then the catch throws the Error, and the activity never finishes onCreate. The user sees the app stop. With the change, the toast reads "Database yaratılamadı: " plus the exception's toString, onCreate returns, and the banner request already made by loadAd is unaffected. The screen shows tv1 with the title, tv3 with "eser", and tv2 with its layout text.

Now take "ilkler", where veryazar's createDataBase throws but vereser works. Today the Error is thrown before vedb exists, so tv5 is never filled and the app goes down. With the change, the flag is false, a toast appears, and tv2 keeps its layout text. The vereser path then runs as before: tv5 reads getbir(query11), a blank line, then eser(query11), for example "A\n\nB" for results "A" and "B". If both databases fail, two short toasts are queued one after the other, and neither result view changes.

Nothing changes when creation succeeds. createDataBase, openDataBase, the query and baglantiyiKapat run in the same order with the same arguments, the query toasts are unchanged, and the tv2 and tv5 texts are built exactly as before. The test that opens the screen in "ilkler" with its three extras goes through the success path, so it should see the same views it sees today. An unmatched mode still touches no result view.

The class header comment says every branch follows construct, createDataBase, openDataBase, query, baglantiyiKapat. That is now only true when creation succeeds, so I add a sentence there. It says a creation failure is reported with a short toast and that database is then neither opened nor queried. The comments on the other branches say they take the same steps as the eser or yazar branch, and those stay true.

A test should pin down three things. First, in a single-query mode, a helper whose createDataBase throws leaves the activity created, tv2 unchanged and tv1 still showing the query. Second, in "ilkler", a failing veryazar still gives the expected tv5 text. Third, a failing vereser in "ilkler" still fills tv2. Forcing that failure probably needs a way to make the database copy fail, such as an unreadable or missing asset, and I still have to check how the helpers locate their files before writing it.

@@ -5,7 +5,8 @@
  * one query against a different database. Every branch follows the same order: construct the
  * helper, createDataBase, openDataBase, run the query, then baglantiyiKapat. The compared mode
  * strings all differ, so at most one branch runs. An unmatched mode, including the default empty
- * string, leaves the result views untouched.
+ * string, leaves the result views untouched. If createDataBase fails, a short toast reports it
+ * instead of the activity failing, and that database is then neither opened, queried nor closed.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -81,12 +82,14 @@
             vereser veritabani = new vereser(this);
     // database yarat
             try {
-                // An IOException here is rethrown as an unchecked Error that escapes onCreate, so
-                // creation of this activity stops with that Error instead of going on to show a
-                // result.
-                veritabani.createDataBase();
-            } catch (IOException ioe) {
-                throw new Error("Database yaratılamadı");
+                // If the database cannot be created, a short toast with the IOException says so and
+                // onCreate returns here: the database is never opened or closed, the query does not
+                // run and tv2 keeps its text. At most one branch runs, so returning skips nothing
+                // else.
+                veritabani.createDataBase();
+            } catch (IOException ioe) {
+                Toast.makeText(getApplicationContext(), "Database yaratılamadı: " + ioe.toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
 
     // database aç
@@ -116,7 +119,8 @@
             try {
                 veritabani.createDataBase();
             } catch (IOException ioe) {
-                throw new Error("Database yaratılamadı");
+                Toast.makeText(getApplicationContext(), "Database yaratılamadı: " + ioe.toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
 
     // database aç
@@ -144,7 +148,8 @@
             try {
                 veritabani.createDataBase();
             } catch (IOException ioe) {
-                throw new Error("Database yaratılamadı");
+                Toast.makeText(getApplicationContext(), "Database yaratılamadı: " + ioe.toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
 
     // database aç
@@ -169,7 +174,8 @@
             try {
                 veritabani.createDataBase();
             } catch (IOException ioe) {
-                throw new Error("Database yaratılamadı");
+                Toast.makeText(getApplicationContext(), "Database yaratılamadı: " + ioe.toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
 
     // database aç
@@ -198,37 +204,45 @@
     // Yazar veri tabanı
             veryazar veritabani = new veryazar(this);
     // database yarat
-            try {
-                veritabani.createDataBase();
-            } catch (IOException ioe) {
-                throw new Error("Database yaratılamadı");
-            }
-
-    // database aç
-            veritabani.openDataBase();
-
-            try {
-
-                String eser = veritabani.eser(query10);
-                String bir = veritabani.getbir(query10);
-                // tv2 shows the getbir result, a blank line, then the eser result; with "A" and
-                // "B" it reads "A\n\nB".
-                tv2.setText(bir+"\n\n"+eser);
-
-            } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            }
-
-
-    // database kapa
-            veritabani.baglantiyiKapat();
+            // Unlike the single-query modes, a failure here must not return, because the Tuc query
+            // against the other database still has to run; only this database is skipped.
+            boolean yazarHazir = true;
+            try {
+                veritabani.createDataBase();
+            } catch (IOException ioe) {
+                Toast.makeText(getApplicationContext(), "Database yaratılamadı: " + ioe.toString(), Toast.LENGTH_SHORT).show();
+                yazarHazir = false;
+            }
+
+            if (yazarHazir) {
+    // database aç
+                veritabani.openDataBase();
+
+                try {
+
+                    String eser = veritabani.eser(query10);
+                    String bir = veritabani.getbir(query10);
+                    // tv2 shows the getbir result, a blank line, then the eser result; with "A" and
+                    // "B" it reads "A\n\nB".
+                    tv2.setText(bir+"\n\n"+eser);
+
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                }
+
+
+    // database kapa
+                veritabani.baglantiyiKapat();
+            }
     // Eser veri tabanı
             vereser vedb = new vereser(this);
     // database yarat
             try {
                 vedb.createDataBase();
             } catch (IOException ioe) {
-                throw new Error("Database yaratılamadı");
+                // This is the last work in onCreate, so returning skips only this database.
+                Toast.makeText(getApplicationContext(), "Database yaratılamadı: " + ioe.toString(), Toast.LENGTH_SHORT).show();
+                return;
             }
     // database aç
             vedb.openDataBase();
